In the community message list there is no way to copy what somebody wrote. A row only responds to taps, so a user who wants to quote a comment or paste it elsewhere has to retype it. Please let a long press on a message row copy its text to the clipboard: the message content and, when the row shows one, the comment detail on a new line below it. Confirm briefly with "已复制". A row with no text to copy should treat the press as an ordinary tap. Normal taps and the reply button must keep working as they do now.

MessageViewHolder only implements View.OnClickListener, and its constructor registers that listener on two views, the one with id container and the one with id post_reply_action. Nothing there asks for long presses. Holding a finger on a row therefore has no meaning of its own: when the finger lifts, the platform reports a plain click, and the text on the row cannot be taken anywhere. For a list whose whole point is reading what other people wrote, copying is a natural thing to miss.

The holder is the right home for this. It already owns the text views and already wires up the touch handling, so it can answer a long press without help from outside. The alternative is to pass the gesture on through MessageActionListener, but the message list fragment implements that interface with an anonymous class, and a further method on it would stop that class from compiling. A second, optional listener would avoid the break, yet it would leave the feature dormant until somebody wired it up. Copying needs nothing from the screen around the row, so I keep it inside the holder.

For the text I read what the views display instead of going back to the message object. The user expects to get what is on the row, and getText gives exactly that whatever the model field behind it looks like. There is one trap. Holders are recycled, and the comment detail view is probably just hidden when a message has no comment, with its old text left in place. Copying it blindly could hand the user a sentence from a different message. So textToCopy checks that commentDetailView is VISIBLE before it uses its text, and otherwise returns the content alone.

Take a row whose content reads "Nice answer" and whose visible detail reads "Thanks". Under the present lines a long press copies nothing, and lifting the finger counts as a tap on the container. With the new lines the clipboard holds "Nice answer", a line break and "Thanks", the toast says "已复制", and no tap follows because onLongClick returns true. If the same holder is later reused for a row with content "Liked your post" and a hidden detail view that still holds "Thanks", the result is only "Liked your post".

Empty text needs a decision as well. If the content is empty but the detail is visible, I return the detail by itself so that the copy does not start with a stray line break. If nothing is left at all, onLongClick returns false before it touches the clipboard. The user's existing clipboard survives, no misleading confirmation appears, and the platform goes on to treat the release as an ordinary tap.

Only the container gets the long-press listener. The reply view keeps its single click registration, so holding it still ends in a reply tap as it does today. The existing click registrations stay in place, and the long-press one is an addition beside them. The container lookup is already required to succeed for the click listener, so registering a second listener on it puts no new demand on the item layout.

The clipboard service comes from the pressed view's context, which saves passing one into the holder and leaves the constructor signature alone. The ClipData based clipboard requires API level 11; the app's minimum is probably above that, but it is worth confirming in the build settings. The confirmation text is written directly in the code because a string resource would have to live in another file. Moving it to resources later is simple if the project wants that.

A test should bind a row with both texts, long-press the container and check the exact joined string, including the single line break. It should then rebind the same holder to a message without a comment and check that only the content is copied, since that is the case most easily broken. Two more checks are worthwhile: a row with no text leaves the clipboard untouched and returns false, and a short tap on either view still reaches the click listener.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.core.AppInfo;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
@@ -190,7 +193,8 @@
         return messages != null ? messages.size() : 0;
     }
 
-    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CircularImage avatar;
         TextView nameView;
         TextView timeView;
@@ -212,6 +216,39 @@
             // findViewById returns null and this line throws.
             itemView.findViewById(R.id.container).setOnClickListener(this);
             itemView.findViewById(R.id.post_reply_action).setOnClickListener(this);
+            itemView.findViewById(R.id.container).setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the text shown on the row to the clipboard. Returns false when there is nothing
+         * to copy, so that the press still ends as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String text = textToCopy();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String textToCopy() {
+            String content = contentView.getText().toString();
+            // A hidden detail view may still hold the text of the message this recycled row
+            // showed before, so only a visible one counts.
+            if (commentDetailView.getVisibility() != View.VISIBLE) {
+                return content;
+            }
+            String detail = commentDetailView.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                return detail;
+            }
+            return content + "\n" + detail;
         }
 
         @Override
